The Jekoshnee cube throws away whatever sits in its result slot. Each run takes an input item and then overwrites slot 2 with the new roll, so an uncollected result is lost. The cube should wait until slot 2 is empty, taking no input and rolling nothing until then.

The procedure checks whether the player's open container shows at least one item in slot 1. If so, it removes one item from slot 1 of the tile entity at x, y, z with func_70298_a(1, 1), rolls a number from 1 to 20, and calls func_70299_a(2, ...) with a fresh one-item stack. The comment above the roll already says this replaces the whole stack in slot 2 and drops whatever was there. A player who runs the cube twice without emptying the output therefore loses the first result, and the input item spent on it is gone too. The GUI calls executeProcedure with its dependency map, so this happens through normal use.

The fix belongs before anything is consumed. Checking inside each branch would still take the input item first, and it would need the same test copied into twenty branches. I look up the tile entity once, right after the dependencies are read. I treat the output as free only when that tile entity is a TileEntityLockableLoot and func_70301_a(2).func_190926_b() reports an empty stack. That flag joins the existing slot-1 count test, so one condition gates the removal, the roll and the write together. Requiring TileEntityLockableLoot changes nothing in practice. Without it the removal and every write are already skipped, so the only thing lost is a roll that had no effect.

Edge cases: taking from slot 1 does not touch slot 2, so the flag stays valid through the roll. The later per-branch lookups stay as they are. The class header states the old condition and the comment above the roll describes the old overwrite, so both need new wording. A test should put three items in slot 1 and a sword in slot 2. Today slot 1 drops to 2 and the sword is replaced by the roll result. With the new gate slot 1 keeps 3 and the sword stays. With slot 2 empty, the result should match today: slot 1 drops by one and slot 2 holds a single rolled item.

@@ -1,6 +1,7 @@
 /*
  * Takes one item from slot 1 of the block's inventory and puts one randomly chosen item into slot
- * 2, but only when the player's open container shows at least one item in slot 1. executeProcedure
+ * 2, but only when the player's open container shows at least one item in slot 1 and slot 2 of
+ * the block's inventory is empty. executeProcedure
  * first checks five dependencies, then reads the count through an anonymous helper, takes the
  * item, rolls a number from 1 to 20 and writes the result that number selects. Every inventory
  * write looks up the tile entity at x, y, z again and runs only if that tile entity is a
@@ -76,6 +77,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The result slot of the tile entity at x, y, z must be empty before anything is taken
+		// from slot 1, so a result the player has not collected yet is never overwritten.
+		TileEntity output = world.func_175625_s(new BlockPos(x, y, z));
+		boolean outputFree = output instanceof TileEntityLockableLoot && ((TileEntityLockableLoot) output).func_70301_a(2).func_190926_b();
 		// The helper returns the stack size in the given slot of the player's open container. It
 		// returns 0 when the entity is not an EntityPlayerMP, when the container is not a
 		// Supplier, when the supplied object is not a Map, or when the stack is null. Any of these
@@ -97,15 +102,14 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) >= 1) {
+		}.getAmount(1)) >= 1 && outputFree) {
 			// The count check above reads the open GUI, but this removes one item from slot 1 of
 			// the tile entity at x, y, z. This relies on the open GUI being the one for this
 			// block. The item is taken before the roll below.
 			if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70298_a(1, 1);
-			// One roll from 1 to 20 picks the branch, and so the item. Each branch replaces the
-			// whole stack in slot 2 with a single item, dropping whatever was there rather than
-			// adding to it.
+			// One roll from 1 to 20 picks the branch, and so the item. Slot 2 was checked to be
+			// empty above, so each branch simply fills it with a single item.
 			int roll = (int) (Math.random() * 20) + 1;
 			// Rolls 20 and 19 give the same sword, so that sword has 2 in 20 odds. Rolls 9 through
 			// 13 all give the same core item, which is 5 in 20, or 25%. Every other value gives
